Neo4j has no notion of a property whose value is null, yet this step hands the evaluated property map to the connector exactly as it comes, null entries included. A flow that builds the map from optional message fields therefore has to filter it first. We want an optional setting, `skipNullProperties`, that leaves out entries whose value is null. Like the other settings, it should accept a literal or an expression evaluated per event. The caller's own map must not be altered. Flows that do not use the setting must behave exactly as they do today.

Today `process` evaluates the raw `properties` value into a `Map<String,Object>` and stores it straight in `_transformedProperties`, which is what the callback gives to `setRelationshipProperties`. Nothing between the evaluation and that variable looks at the entries. The cast only confirms that the result is a Map, so a null value travels through as readily as a number or a string.

That is awkward because Neo4j does not store null property values; a property is either there with a value or absent. A map assembled from a message often has keys whose source field was missing, and those arrive as nulls. What the server or the connector does with such an entry still has to be checked, but probably the request is refused. Either way, the author of the flow currently needs an extra step only to clean the map.

I want this to be an option and not a new rule. Always dropping nulls would be shorter, but it would quietly change what the connector receives for every existing flow, including any that rely on a null being noticed as a mistake. Off by default keeps that intact. I also prefer to do it here over the connector method, since this step is where the map is evaluated for the event, and other users of the connector operation would not expect their arguments to be trimmed.

The setting follows the pattern of its neighbours: an `Object` field holding the raw value, a setter, and a companion field whose declared type, here `Boolean`, is read by name through reflection so the evaluation knows its target. That gives literals and per-event expressions through the same call the other two values use. When the raw value is null I do not evaluate it at all, so an unconfigured step makes no additional evaluation. I compare the result with `Boolean.TRUE.equals`, which means an expression that yields null counts as off and does not fail on unboxing.

Filtering must produce a new map. The evaluated map may well be the message payload itself, or an object held in a variable, and taking entries out of it would alter data that later steps read. It may also be unmodifiable. So the helper copies the non-null entries into a `LinkedHashMap`, which keeps the iteration order of the source. It only looks at the top level; a null inside a collection value is left alone, since that is a different question from whether the property exists. If the evaluated map itself is null, the helper returns null, so that case reaches the connector as it does now.

Take a map with `since` set to 2010 and `note` set to null. Under the present lines `_transformedProperties` holds both entries. With the option unset or false it still does, and it is the same map object. With the option true it holds only `since` with 2010, while the source map keeps both. Given only `note` set to null, the present lines pass a map with one entry and the option passes an empty map. An empty string, a zero or a false value is not null and is always kept.

The empty map deserves a thought. If the connector operation replaces the whole property set, which is probable from its name but still to be checked, a skipped key is simply absent afterwards and an empty map clears the relationship. That seems a reasonable reading of the request, but it is why the setting should be chosen deliberately. Separately, the definition parser builds its bean definition from this class by name, so existing definitions keep working; offering the setting as an XML attribute probably needs its own work in that parser and the schema.

A test should capture the map given to the connector and pin these cases: option unset passes the identical instance with its null, option true drops only null values and leaves the source untouched, the string "true" behaves like the boolean, an expression can differ between two events, and a null map stays null. The class comment should mention the option too, because it summarises what the step does with the map.

@@ -4,9 +4,12 @@
  * Relationship and a Map<String,Object>, gets the process template from the connection-manager
  * object, and runs a callback that calls setRelationshipProperties on the connector object passed
  * to it. The event passes through unchanged. The output metadata is built for Void.
+ * The skipNullProperties option, off unless set, leaves entries with a null value out of the map
+ * that the connector receives.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
      */
     protected Map<String,Object> _propertiesType;
 
+    /**
+     * Raw configured option, a literal or an expression; null means it was never set.
+     */
+    protected Object skipNullProperties;
+    /**
+     * Used only for its declared type, read by name through reflection like the fields above.
+     */
+    protected Boolean _skipNullPropertiesType;
+
 
     public SetRelationshipPropertiesMessageProcessor()
     {
@@ -99,6 +111,29 @@
     public void setProperties(Object value) {
         this.properties = value;
     }
+    /**
+     * When this evaluates to true, properties whose value is null are not passed to the connector.
+     */
+    public void setSkipNullProperties(Object value) {
+        this.skipNullProperties = value;
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order. The source map is left as it
+     * is, because it may belong to the message.
+     */
+    private static Map<String,Object> withoutNullValues(Map<String,Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String,Object> result = new LinkedHashMap<String,Object>();
+        for (Map.Entry<String,Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -112,7 +147,11 @@
             final Relationship _transformedRelationship = (Relationship) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertiesMessageProcessor.class.getDeclaredField("_relationshipType").getGenericType(), null, relationship);
             // At run time the cast checks only that the result is a Map; the key and value types
             // are not checked at this point.
-            final Map<String,Object> _transformedProperties = (Map<String,Object>) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertiesMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, properties);
+            final Map<String,Object> _evaluatedProperties = (Map<String,Object>) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertiesMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, properties);
+            // An unset option is not evaluated, and the map then goes on exactly as it came.
+            final boolean _transformedSkipNullProperties = skipNullProperties != null
+                && Boolean.TRUE.equals(evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertiesMessageProcessor.class.getDeclaredField("_skipNullPropertiesType").getGenericType(), null, skipNullProperties));
+            final Map<String,Object> _transformedProperties = _transformedSkipNullProperties ? withoutNullValues(_evaluatedProperties) : _evaluatedProperties;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 
             // The callback returns null and the template's result is not kept, so this operation
